The Room query tests only check the first value each LiveData-returning DAO query delivers. The screens rely on something else: that the same LiveData delivers fresh results after rows are inserted, replaced, updated or deleted. None of that is covered. A query bound to the wrong table, or a write that bypasses Room's invalidation, would pass every test today and still leave the UI stale.

Each DAO area should get a test that keeps one query observed across writes and waits, with a bounded timeout, for a later delivery that shows them. The existing assertions stay as they are.

Today every read in the tests goes through value(). It registers an observer with observeForever and loops up to 500 rounds, calling AppRun.idle() and sleeping 10 ms, until the observer fires once. It then removes the observer in a finally block and returns that first value. The tests write rows first and then call value() on a fresh LiveData, so each assertion sees a brand-new query run against the current table.

That proves the SQL is right, but it never shows that an already observed LiveData re-runs when its table changes. In the app, a screen observes getAllWorkoutHistory() or getCompletedDaysCount() once and then depends on Room's invalidation tracker to push new lists after writes. If a query named a table the tracker does not connect to its writes, or a DAO write went around Room's transaction hooks, every current test would still pass. Nothing here keeps an observer across a write.

The missing ability is an observation that stays open while the test writes and that can wait for a delivery meeting a condition. value() cannot be stretched to do this. It returns after the first delivery and drops the observer, and its one-slot box keeps only a single value. I want a small nested helper instead. It observes from construction until close() and appends every delivered value to a list. It offers two waits: the first value, and the latest value once it satisfies a predicate. Making it AutoCloseable lets try-with-resources do the job the finally block does now, so the observer goes away even when a wait fails or is interrupted.

Once the helper exists, value() should use it rather than keep a second copy of the polling loop. It opens a watch, returns first(), and closes the watch. The timeout message stays "no value in 5 s". The bound stays 500 rounds of 10 ms plus idle time, and an InterruptedException still becomes an AssertionError. The distinction between a delivered null and no delivery survives because the list stores null like any other value: a query that delivers null leaves one null element, so first() returns null and the non-empty check passes. The existing tests that assert null keep working.

I wait on a condition over the latest value rather than counting deliveries. Room may deliver more than once per write. The LiveData can also coalesce several invalidations into one recomputation, so the number of emissions after a write is not something the tests should depend on. What matters is that the newest delivered value eventually reflects the write. If it never does within the bound, assertTrue fails with a message naming the state that never appeared.

Sampling inside a predicate is safe here. The observer runs on the main looper, which is the test thread under Robolectric, and AppRun.idle() is where pending main-thread work gets run. So the list only grows between iterations of our own loop, and reading seen inside the predicate involves no concurrent access.

For workout history the new test watches getAllWorkoutHistory() on an empty table, so the first delivery is an empty list. It then inserts a at 1000 and b at 3000 and waits for the ids to read b, a. This shows both the re-run and that the newest-first order applies to pushed results too. It then deletes b by id and waits for just a, deletes a through delete() with createdAt 0, and waits for an empty list. The present lines show each of these states only through separate fresh reads. Under the new lines a single observed list moves through [], [b, a], [a], [].

For water I watch getCompletedDaysCount() after inserting mon as completed and tue as not completed. The first delivery must be 1. Replacing tue with a completed row through the single-row insert must then move the pushed count to 2. This covers the replace-on-conflict path from the observer's side. It also matters for the count in particular: a replace that did not register as a write to the table would leave a stale 1 on screen, while a fresh read would still show 2.

For measurements I watch getLatestMeasurementHistory() and insert m1 at 1000, then m2 at 3000. I wait first for m1 and then for m2 as the pushed latest. I write the predicates as m != null && id check, because the first delivery on an empty table may well be null before the insert lands. I deliberately add no "stays the same" case, such as inserting an older row and expecting latest to remain m2. A wait can only confirm that something happened, not that nothing changed, so such a case would pass trivially and add no information.

For custom workouts the watch on getAllCustomPlans() starts empty. After inserting Legs day at 1000 and Arms day at 2000 it should show Arms day, Legs day. After deleteCustomPlan("Legs day") it should show only Arms day. That exercises the delete-by-name path, which runs as a plain query statement rather than an entity delete, and which is exactly the kind of write that depends on invalidation being wired to the right table.

For progress pictures I insert p1 and p2, watch getProgressPictures(), and check that the first delivery is p2, p1. After updateAfterProgress("p2") I wait for index 0, which is p2, to report isSetAsAfter. On the returned list I also check that p1 at index 1 was flagged neither before nor after. That last check stays within what the existing test already establishes about these flags. I do not test what a second updateBeforeProgress does to an earlier flag, because nothing in the file pins that behaviour down and I would only be guessing.

Some edge cases are worth settling. latestWhere checks that the list is non-empty before testing the predicate, so a predicate never sees an index-out-of-range on an empty history. Predicates that index into a list, as in the pictures test, run only after first() has confirmed the two rows. The Integer predicate uses Integer.valueOf(2)::equals, which handles a null delivery without throwing. The nested class is static and private, so it adds nothing other code could depend on. The only new imports are Predicate and BooleanSupplier from java.util.function.

The file's header comment says every read goes through value() and waits for the first result. That becomes false once some reads keep watching across writes, so I rewrite it to describe both paths. The class javadoc gains a mention that the tests also cover how the LiveData follows later writes. value()'s own javadoc stays accurate. The comments that used to explain observeForever and the sleep bound move into the helper, because that is now where those lines live.

I keep every existing test and assertion as it is. The new tests sit beside the test for the same DAO, so each area reads as fresh reads followed by live updates. No DAO method is called that the file does not already call, so the change leans only on queries and writes whose existence is already settled.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh in-memory Room database for each test and drives each DAO through inserts,
  * filtered reads, ordering and deletes, checking the rows it reads back. The row builders at the
- * end fill only the fields the queries look at. Every read goes through value(), which observes
- * the returned LiveData and waits until Room's executor delivers the first result. Rows are often
+ * end fill only the fields the queries look at. Most reads go through value(), which observes the
+ * returned LiveData and waits until Room's executor delivers the first result. The live tests
+ * instead keep one LiveData observed across writes and wait until a later delivery reflects them,
+ * which shows Room re-running the query when its table changes. Rows are often
  * inserted out of time order, or with fields left at zero, so that each assertion shows a query's
  * sort or filter rather than insertion order.
  */
@@ -29,7 +31,9 @@
 import com.dalbenex.fitness.app.data.roomDatabase.roomDaos.WorkoutHistoryDao;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The DAOs' filtered and ordered queries, on the app's RoomDatabase class and its _Impl classes. */
+/**
+ * The DAOs' filtered and ordered queries, and how their LiveData follows later writes, on the app's
+ * RoomDatabase class and its _Impl classes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomQueriesTest {
     /**
@@ -85,6 +92,22 @@
     }
 
     @Test
+    public void workoutHistoryListFollowsInsertsAndDeletes() {
+        WorkoutHistoryDao dao = db.workoutHistoryDao();
+        try (Watch<List<WorkoutHistory>> all = new Watch<>(dao.getAllWorkoutHistory())) {
+            // The table starts empty, so the first delivery is an empty list.
+            assertEquals(List.of(), ids(all.first(), WorkoutHistory::getId));
+            // The same observed list then follows each write, newest first.
+            dao.insert(List.of(workout("a", 1_000), workout("b", 3_000)));
+            all.latestWhere("list never showed b and a", rows -> ids(rows, WorkoutHistory::getId).equals(List.of("b", "a")));
+            dao.deleteById("b");
+            all.latestWhere("list never dropped b", rows -> ids(rows, WorkoutHistory::getId).equals(List.of("a")));
+            dao.delete(workout("a", 0));
+            all.latestWhere("list never emptied", List::isEmpty);
+        }
+    }
+
+    @Test
     public void waterOfOneDayAndCompletedDays() {
         WaterDao dao = db.waterDao();
         // One day in milliseconds, so days 10, 11 and 12 start at whole multiples of it.
@@ -101,6 +124,19 @@
         assertNull(value(dao.getWater(13 * day, 14 * day)));
         assertEquals(3, value(dao.getWater()).size());
         assertEquals(Integer.valueOf(3), value(dao.getCompletedDaysCount()));
+    }
+
+    @Test
+    public void completedDaysCountFollowsReplacement() {
+        WaterDao dao = db.waterDao();
+        long day = 86_400_000L;
+        dao.insert(List.of(water("mon", 10 * day, true), water("tue", 11 * day, false)));
+        try (Watch<Integer> count = new Watch<>(dao.getCompletedDaysCount())) {
+            assertEquals(Integer.valueOf(1), count.first());
+            // Replacing tue with a completed row must reach the observer, not just a fresh read.
+            dao.insert(water("tue", 11 * day, true));
+            count.latestWhere("count never reached 2", Integer.valueOf(2)::equals);
+        }
     }
 
     @Test
@@ -136,6 +172,18 @@
     }
 
     @Test
+    public void latestMeasurementFollowsNewerRows() {
+        UserMeasurementsHistoryDao dao = db.userMeasurementsHistoryDao();
+        try (Watch<UserMeasurementsHistory> latest = new Watch<>(dao.getLatestMeasurementHistory())) {
+            // The first delivery may be null on the empty table, so the conditions allow for it.
+            dao.insert(List.of(measurement("m1", 1_000)));
+            latest.latestWhere("latest never became m1", m -> m != null && "m1".equals(m.getId()));
+            dao.insert(List.of(measurement("m2", 3_000)));
+            latest.latestWhere("latest never became m2", m -> m != null && "m2".equals(m.getId()));
+        }
+    }
+
+    @Test
     public void customWorkoutsNewestFirstAndDeletedByName() {
         CustomWorkout legs = custom("Legs day", 1_000);
         CustomWorkout arms = custom("Arms day", 2_000);
@@ -149,6 +197,17 @@
         // Only the exact-case "Arms day" is removed, so the name match here is case-sensitive.
         db.customWorkoutsDao().deleteCustomPlan("Arms day");
         assertEquals(List.of("Legs day", "arms day"), ids(value(db.customWorkoutsDao().getAllCustomPlans()), CustomWorkout::getPlanName));
+    }
+
+    @Test
+    public void customWorkoutListFollowsInsertsAndDeletesByName() {
+        try (Watch<List<CustomWorkout>> plans = new Watch<>(db.customWorkoutsDao().getAllCustomPlans())) {
+            assertEquals(List.of(), ids(plans.first(), CustomWorkout::getPlanName));
+            db.customWorkoutsDao().insert(List.of(custom("Legs day", 1_000), custom("Arms day", 2_000)));
+            plans.latestWhere("plans never showed Arms and Legs", rows -> ids(rows, CustomWorkout::getPlanName).equals(List.of("Arms day", "Legs day")));
+            db.customWorkoutsDao().deleteCustomPlan("Legs day");
+            plans.latestWhere("plans never dropped Legs day", rows -> ids(rows, CustomWorkout::getPlanName).equals(List.of("Arms day")));
+        }
     }
 
     @Test
@@ -167,6 +226,19 @@
         // the newest picture, p3, is neither
         assertEquals("p1", value(dao.getProgressBefore()).getId());
         assertEquals("p2", value(dao.getProgressAfter()).getId());
+    }
+
+    @Test
+    public void progressPictureListFollowsFlagUpdates() {
+        ProgressPictureDao dao = db.progressPictureDao();
+        dao.insert(List.of(picture("p1", 1_000), picture("p2", 2_000)));
+        try (Watch<List<ProgressPicture>> pictures = new Watch<>(dao.getProgressPictures())) {
+            assertEquals(List.of("p2", "p1"), ids(pictures.first(), ProgressPicture::getId));
+            dao.updateAfterProgress("p2");
+            // Index 0 is p2 in the newest-first order; p1 at index 1 stays unflagged.
+            List<ProgressPicture> rows = pictures.latestWhere("p2 never showed as after", all -> all.get(0).isSetAsAfter());
+            assertTrue(!rows.get(1).isSetAsBefore() && !rows.get(1).isSetAsAfter());
+        }
     }
 
     // ---- rows
@@ -242,36 +314,64 @@
 
     /** The first value the LiveData delivers (Room computes it on its own executor), waiting up to 5 s. */
     private static <T> T value(LiveData<T> live) {
-        // One-element arrays let the lambda write results out. The separate flag tells a delivered
-        // null apart from no delivery, which matters because some tests assert null.
-        Object[] box = new Object[1];
-        boolean[] got = new boolean[1];
-        Observer<T> observer = v -> {
-            box[0] = v;
-            got[0] = true;
-        };
-        // observeForever needs no lifecycle owner and makes the LiveData active, which starts
-        // Room's query.
-        live.observeForever(observer);
-        try {
-            // Up to 500 rounds of a 10 ms sleep bound the wait at about 5 s, plus the time spent
-            // in idle.
-            for (int i = 0; i < 500 && !got[0]; i++) {
-                AppRun.idle();
-                Thread.sleep(10);
+        // Closing the watch leaves the LiveData unobserved even after a timeout or an interrupt.
+        try (Watch<T> watch = new Watch<>(live)) {
+            return watch.first();
+        }
+    }
+
+    /**
+     * Observes a LiveData from construction until close() and keeps every value it delivers, so a
+     * test can write rows and then wait for a later delivery that reflects them.
+     */
+    private static final class Watch<T> implements AutoCloseable {
+        private final LiveData<T> live;
+        // Values in delivery order. A delivered null is stored too, which tells it apart from no
+        // delivery, as some tests assert null.
+        private final List<T> seen = new ArrayList<>();
+        private final Observer<T> observer = seen::add;
+
+        Watch(LiveData<T> live) {
+            this.live = live;
+            // observeForever needs no lifecycle owner and makes the LiveData active, which starts
+            // Room's query and lets its invalidation tracker re-run it after each write.
+            live.observeForever(observer);
+        }
+
+        /** The first value delivered, waiting up to 5 s. */
+        T first() {
+            waitFor("no value in 5 s", () -> !seen.isEmpty());
+            return seen.get(0);
+        }
+
+        /** The newest value once it meets the condition, waiting up to 5 s; fails with what otherwise. */
+        T latestWhere(String what, Predicate<T> condition) {
+            waitFor(what, () -> !seen.isEmpty() && condition.test(latest()));
+            return latest();
+        }
+
+        private T latest() {
+            return seen.get(seen.size() - 1);
+        }
+
+        private void waitFor(String what, BooleanSupplier done) {
+            try {
+                // Up to 500 rounds of a 10 ms sleep bound the wait at about 5 s, plus the time
+                // spent in idle.
+                for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+                    AppRun.idle();
+                    Thread.sleep(10);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt turns into a test failure.
+                throw new AssertionError(e);
             }
-        } catch (InterruptedException e) {
-            // An interrupt turns into a test failure.
-            throw new AssertionError(e);
-        } finally {
-            // Removing the observer in finally leaves the LiveData unobserved even after a timeout
-            // or an interrupt.
+            assertTrue(what, done.getAsBoolean());
+        }
+
+        @Override
+        public void close() {
             live.removeObserver(observer);
         }
-        assertTrue("no value in 5 s", got[0]);
-        // The cast is unchecked because the box holds Object; the observer only ever stores values
-        // of type T.
-        @SuppressWarnings("unchecked") T value = (T) box[0];
-        return value;
     }
 }
